Opening the keep-running screen or the ringtone list only works reliably from an activity. With an application or service context, current Android versions refuse the start with an exception. Both screens should open from any context, while starts from an activity keep behaving as they do now.

Both startKeepRunning and openRingtoneList accept any Context, but they build a plain Intent and pass it straight to context.startActivity. The signature therefore promises more than the body delivers: outside an activity, Android expects FLAG_ACTIVITY_NEW_TASK, and from Android 9 on it throws an AndroidRuntimeException when the flag is missing. This matters in practice, because MenuClickListener calls startKeepRunning with a value named appContext, which is probably the application context.

The simplest answer would be to set the flag every time. I don't want that, because an activity that opens one of these screens today does so without the flag, and adding it could change which task the screen lands in. So the flag should depend on the context. Since both methods need the same decision, I put it in one private helper that takes the context and the prepared intent. The public signatures stay as they are, and no caller has to change.

A bare instanceof Activity test is not quite enough. A view can hand over a ContextThemeWrapper around an activity, and startActivity on that wrapper still reaches the activity, so it needs no flag. The helper therefore follows getBaseContext until it meets an activity or something that is no longer a ContextWrapper. Application and Service are wrappers too, but their chain normally ends in a platform context that is neither, so they get the flag. A wrapper without a base yields null, which also ends the loop. The start itself still goes through the context that was passed in.

With the application context, startKeepRunning now sends an intent whose flags are 0, which Android 9 rejects; afterwards the flags hold FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an activity, or a themed wrapper around one, the flags are 0 before and after. A test should pin those three contexts for both methods, and check that the ringtone extras still arrive.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -359,6 +360,20 @@
    public static void startKeepRunning(Context context) {
       Strings.decode("", "");
       Intent intent = new Intent(context, KeepRunningActivity.class);
+      launchFrom(context, intent);
+   }
+
+   /** Starts intent from any context, adding FLAG_ACTIVITY_NEW_TASK only when no activity is behind it. */
+   private static void launchFrom(Context context, Intent intent) {
+      // A themed wrapper around an activity still starts from that activity, so wrappers are
+      // followed down to the activity, or to the end of the chain, before deciding.
+      Context base = context;
+      while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+         base = ((ContextWrapper) base).getBaseContext();
+      }
+      if (!(base instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
    }
 
@@ -373,7 +388,7 @@
       intent.putExtra(Strings.decode("", ""), mode.name());
       intent.putExtra(Strings.decode("", ""), first);
       intent.putExtra(Strings.decode("", ""), second);
-      context.startActivity(intent);
+      launchFrom(context, intent);
    }
 
    public static void showTimerAlert(Context context, TimerTagEntity entity) {
